Split announcements go wrong whenever a single progress check crosses more than one split. If a time split and a distance split fall in the same check, only the distance split is spoken. If the session jumps past two distance or time splits at once, the "last split" pace and speed cover both splits together. If a split index goes backwards, a bogus split is announced. If two samples share a time or a distance, the interpolation divides by zero. Each kind of split crossed should get its own announcement, with figures for exactly one split, and no bogus splits should be spoken.

Today checkSplits works out one split index for time and one for distance. It compares each with the stored index using `!=` and treats any difference as "a split was reached". The time branch and the distance branch write into one shared set of locals: splitTime, splitPosition, splitSpeed and splitPace. So when both fire on the same call, the distance branch overwrites the time figures, and the code says outright that only one announcement is made. The stored index then jumps straight to the new value. When a call skips ahead by two splits, the delta used for the spoken speed and pace is taken from lastDistanceSplitDistance or lastTimeSplitMs. Those fields belong to the split before the skipped one, so the spoken "last split" figures cover two splits.

Here is a concrete case with 1000 m distance splits. Split 1 was stored at 1000 m and 240000 ms. The previous sample was 1900 m at 570000 ms, and the current sample is 3100 m at 930000 ms. The present code finds distanceSplit 3 and interpolates 3000 m at 570000 + 1100/1200 × 360000 = 900000 ms. It then uses a delta of 2000 m over 660000 ms, which gives about 3.03 m/s and a pace of 0.33 s/m. Split 2, crossed at 600000 ms by the same interpolation, is never recorded. The honest figures for split 3 are 1000 m over 300000 ms: 3.33 m/s and 0.3 s/m.

The `!=` comparison is also a problem. A lower index counts as a new split, so a longer interval set through setTimeIndex or updateDistanceSplit during a recording produces an announcement of an older split. The interpolation itself has no guard either. The time branch divides by `time - prevTime`, and the distance branch divides by `currentDistance - prevDistance`. If a split index changes between two calls whose time has not moved, the fraction becomes infinite or NaN. The position or time then comes out as garbage and is stored as the new reference point. Nothing keeps the fraction inside the gap between the two samples either, so a split time that falls before the previous sample is extrapolated rather than placed on the nearer sample.

I want each kind to keep its own figures. Each crossed split is walked in order so that every reference point is set correctly, and the latest split of each kind is announced with figures that run only from the split before it. I considered speaking every crossed split. A jump over several splits in one call usually means a gap in the samples, though, and a run of near-identical announcements would be noise. Speaking the latest split per kind gives the runner the up-to-date state while keeping the numbers right. The walk over intermediate splits is cheap, because split intervals are whole minutes or kilometres or miles.

To carry the figures I add a small private holder with time, position, speed and pace. Its constructor computes speed and pace from a distance delta and a time delta, using exactly the formulas both branches use now: speed is `deltaDistance * 1000 / deltaTime` when deltaTime is positive, and pace is `deltaTime / (deltaDistance * 1000)` when deltaDistance is positive, otherwise 0. This takes the two duplicated blocks out of checkSplits. It also means the tie-breaking logic in the announcement part deals with two objects instead of eight locals.

Interpolation moves into two private helpers, positionAt and timeAt. Both read lastTimestamp and lastDistance the way the inline code did. positionAt still calls SharedHelpers.scaleOffset with the same argument order, so for any fraction between 0 and 1 the result matches today's. Both clamp the fraction to that range. When the denominator is zero they return the current sample, the current distance or the current time, instead of dividing. timeAt keeps the `prevTime + (long) (fraction * (time - prevTime))` shape, so in-range results are unchanged apart from the clamp.

A falling index is now treated as a resync and not as a split. The stored index takes the lower value, and the reference point moves to the current sample, lastTimeSplitMs becoming time or lastDistanceSplitMs becoming time, with the matching distance. Nothing is spoken. The next real split then measures its figures from this sample, which is the only reference that is certainly earlier than it. I considered leaving the old reference in place, but after a longer interval it can lie after the next split time and give a zero or negative delta.

In the announcement part the outer condition now asks whether either figure set exists, and the phase, active and announceOnRun test stays as it is. The beep on split still plays once per call, however many announcements follow. heartRateInfo and isMetric are computed once and shared. When both kinds are present, the one whose crossing time is earlier is spoken first, and a tie speaks the time split first. Each announcement passes its own figures into buildAnnouncement, together with the same current and average pace and speed, cadence and heart rate as before. buildAnnouncement keeps its signature, because the service calls it directly with a sample announcement.

Take an example with both kinds: 300000 ms time splits and 1000 m distance splits, both stored at index 1. The previous sample is 1980 m at 590000 ms and the current one is 2050 m at 610000 ms. Today the time branch finds split 2 at 600000 ms, then the distance branch overwrites it with 2000 m at about 595714 ms, and only that distance announcement is spoken. Under the new lines the distance split at 2000 m and 595714 ms is spoken first. The time split at 600000 ms follows, with its interpolated 2015 m and its own speed and pace since the previous time split.

Now the zero-width case. The time interval shrinks from ten to five minutes while lastTimeSplit is 1, and two calls arrive at 720000 ms with no progress between them. Today timeSplit 2 differs from 1, and the fraction divides by zero, so the stored lastTimeSplitDistance becomes infinite or NaN and poisons every later split. Under the new lines, positionAt returns the current distance, split 2 is recorded at 600000 ms with a finite position, and later splits compute normally. A shrinking interval that raises the index still announces the split the new interval places there. That split is real under the new interval, so I leave it alone.

What callers notice: they can now hear two split announcements on one call where there was one, and they no longer hear one when an index goes backwards. The spoken split speed and pace differ when a call skipped past a split, after an index fell, and where the old interpolation divided by zero or left the gap between the two samples. resetSplits needs no change, because the bookkeeping fields are the same ones and it already zeroes them all. The file header comment describes one summary per crossing, and the two inline comments describe the overwrite and the single announcement. Those comments become false, so I rewrite the header and replace the inline ones.

Whether two consecutive speakText calls with mode 1 queue one after the other, rather than the second cutting off the first, still has to be checked in the service. It is probably a queueing mode, since the split beep already follows a speakText(1, "") call without interrupting anything important.

A test should pin down several cases. The skip example should give exactly one distance announcement, with speed 1000 × 1000 / 300000 and pace 0.3, and lastDistanceSplitMs should be 900000. The simultaneous example should produce two speakText calls in the order given. A second call at the same time after the interval shrinks should leave finite reference values. A shorter splitDistance followed by a longer one should lower lastDistanceSplit without any announcement. Samples with no split crossed must leave all split fields untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a running workout's progress into spoken and audible cues. checkSplits reads the
- * TrackRecorder session, detects when a new time or distance split is crossed, interpolates when
- * and where the crossing happened, and speaks a summary built by buildAnnouncement, plus
- * heart-rate zone messages at most once per minAnnounceIntervalMs. checkPauseState speaks once
+ * TrackRecorder session, detects every time and distance split crossed since the previous call,
+ * interpolates when and where each crossing happened, and speaks one summary per kind, built by
+ * buildAnnouncement for the latest split of that kind, plus heart-rate zone messages at most
+ * once per minAnnounceIntervalMs. checkPauseState speaks once
  * when the moving or stopped state has held for more than 15 seconds. All output goes through the
  * listener, which must be a DataCollectorService. setTimeIndex and updateDistanceSplit set the
  * split intervals, and resetSplits must clear the bookkeeping before a new recording is checked.
@@ -27,6 +28,27 @@
 
 public final class SplitAlerter {
     public interface Listener {
+    }
+
+    /**
+     * The figures of one crossed split: when and where it was crossed, and the speed in meters per
+     * second and pace in seconds per meter over the stretch since the split before it.
+     */
+    private static final class SplitFigures {
+        final long time;
+        final double position;
+        final double speed;
+        final double pace;
+
+        SplitFigures(long time, double position, double deltaDistance, long deltaTime) {
+            this.time = time;
+            this.position = position;
+            // Meters per millisecond times 1000 gives meters per second. Example: 1200 m over
+            // 300000 ms gives 4.0 m/s, and the pace gives 300000 / 1200000 = 0.25 seconds per
+            // meter.
+            this.speed = deltaTime > 0L ? deltaDistance * 1000.0d / deltaTime : 0.0d;
+            this.pace = deltaDistance > 0.0d ? deltaTime / (deltaDistance * 1000.0d) : 0.0d;
+        }
     }
 
     public boolean active;
@@ -188,78 +210,60 @@
             double pace = speed > 0.2777777777 ? 1.0d / speed : 0.0d;
             double averagePace = avgSpeed > 0.2777777777 ? 1.0d / avgSpeed : 0.0d;
             long timeInterval = this.splitTimeMs;
-            int timeSplit;
-            boolean timeSplitReached;
-            double splitPace;
-            double splitPosition;
-            long splitTime;
-            double splitSpeed;
+            // Each kind keeps its own figures: those of the split it crossed last on this call,
+            // measured from the split just before it, never from an older one.
+            SplitFigures timeFigures = null;
+            SplitFigures distanceFigures = null;
             // time / timeInterval is long division, so floor changes nothing. Example: with a
             // 300000 ms interval, 610000 ms gives split 2, and with lastTimeSplit at 1 a time
             // split is reached.
-            if (timeInterval != 0L && (timeSplit = (int) Math.floor(time / timeInterval)) != this.lastTimeSplit) {
-                long interval = this.splitTimeMs;
-                long prevTime = this.lastTimestamp;
-                double prevDistance = this.lastDistance;
-                // distance at the moment the split time was reached
-                splitPosition = SharedHelpers.scaleOffset(currentDistance, prevDistance,
-                        ((double) timeSplit * interval - prevTime) / (time - prevTime), prevDistance);
-                splitTime = timeSplit * interval;
-                double deltaDistance = splitPosition - this.lastTimeSplitDistance;
-                long deltaTime = splitTime - this.lastTimeSplitMs;
-                if (deltaTime > 0L) {
-                    // Meters per millisecond times 1000 gives meters per second. Example: 1200 m
-                    // over 300000 ms gives 4.0 m/s, and splitPace below gives 300000 / 1200000 =
-                    // 0.25 seconds per meter.
-                    splitSpeed = deltaDistance * 1000.0d / deltaTime;
-                } else {
-                    splitSpeed = 0.0d;
-                }
-                splitPace = deltaDistance > 0.0d ? deltaTime / (deltaDistance * 1000.0d) : 0.0d;
-                this.lastTimeSplitMs = splitTime;
-                this.lastTimeSplitDistance = splitPosition;
-                this.lastTimeSplit = timeSplit;
-                timeSplitReached = true;
-            } else {
-                timeSplitReached = false;
-                splitPosition = 0.0d;
-                splitSpeed = 0.0d;
-                splitPace = 0.0d;
-                splitTime = 0L;
+            if (timeInterval != 0L) {
+                int timeSplit = (int) Math.floor(time / timeInterval);
+                if (timeSplit > this.lastTimeSplit) {
+                    // Every crossed split is walked in order, so when one call jumps from split 1
+                    // to split 3, split 2 gets its own interpolated time and distance and the
+                    // figures for split 3 cover only the stretch from split 2.
+                    for (int index = this.lastTimeSplit + 1; index <= timeSplit; index++) {
+                        long splitTime = index * timeInterval;
+                        // distance at the moment the split time was reached
+                        double splitPosition = positionAt(splitTime, currentDistance, time);
+                        timeFigures = new SplitFigures(splitTime, splitPosition,
+                                splitPosition - this.lastTimeSplitDistance, splitTime - this.lastTimeSplitMs);
+                        this.lastTimeSplitMs = splitTime;
+                        this.lastTimeSplitDistance = splitPosition;
+                    }
+                    this.lastTimeSplit = timeSplit;
+                } else if (timeSplit < this.lastTimeSplit) {
+                    // The index fell, because the interval grew or the elapsed time went back.
+                    // Nothing is spoken; the next split is measured from this sample.
+                    this.lastTimeSplit = timeSplit;
+                    this.lastTimeSplitMs = time;
+                    this.lastTimeSplitDistance = currentDistance;
+                }
             }
             double distanceInterval = this.splitDistance;
-            int distanceSplit;
-            boolean distanceSplitReached;
-            // A distance split found on the same call overwrites the time-split values, so only
-            // one announcement is made, using the distance figures.
-            if (distanceInterval != 0.0d
-                    && (distanceSplit = (int) Math.floor(currentDistance / distanceInterval)) != this.lastDistanceSplit) {
-                splitPosition = distanceSplit * this.splitDistance;
-                double prevDistance = this.lastDistance;
-                long prevTime = this.lastTimestamp;
-                // time at which the split distance was reached
-                splitTime = prevTime + (long) ((splitPosition - prevDistance) / (currentDistance - prevDistance)
-                        * (time - prevTime));
-                double deltaDistance = splitPosition - this.lastDistanceSplitDistance;
-                long deltaTime = splitTime - this.lastDistanceSplitMs;
-                if (deltaTime > 0L) {
-                    splitSpeed = deltaDistance * 1000.0d / deltaTime;
-                    splitPace = 0.0d;
-                } else {
-                    splitPace = 0.0d;
-                    splitSpeed = 0.0d;
-                }
-                if (deltaDistance > 0.0d) {
-                    splitPace = deltaTime / (deltaDistance * 1000.0d);
-                }
-                this.lastDistanceSplitMs = splitTime;
-                this.lastDistanceSplitDistance = splitPosition;
-                // If one call jumps past several splits, only one announcement is made, and the
-                // index jumps straight to the new value.
-                this.lastDistanceSplit = distanceSplit;
-                distanceSplitReached = true;
-            } else {
-                distanceSplitReached = false;
+            if (distanceInterval != 0.0d) {
+                int distanceSplit = (int) Math.floor(currentDistance / distanceInterval);
+                if (distanceSplit > this.lastDistanceSplit) {
+                    // As for time, every crossed split moves the reference point, and only the
+                    // figures of the last one are kept for the announcement.
+                    for (int index = this.lastDistanceSplit + 1; index <= distanceSplit; index++) {
+                        double splitPosition = index * distanceInterval;
+                        // time at which the split distance was reached
+                        long splitTime = timeAt(splitPosition, currentDistance, time);
+                        distanceFigures = new SplitFigures(splitTime, splitPosition,
+                                splitPosition - this.lastDistanceSplitDistance, splitTime - this.lastDistanceSplitMs);
+                        this.lastDistanceSplitMs = splitTime;
+                        this.lastDistanceSplitDistance = splitPosition;
+                    }
+                    this.lastDistanceSplit = distanceSplit;
+                } else if (distanceSplit < this.lastDistanceSplit) {
+                    // The index fell, because the interval grew or the distance went back.
+                    // Nothing is spoken; the next split is measured from this sample.
+                    this.lastDistanceSplit = distanceSplit;
+                    this.lastDistanceSplitMs = time;
+                    this.lastDistanceSplitDistance = currentDistance;
+                }
             }
             boolean zoneCheckDue;
             // A zone check is due at most once per minAnnounceIntervalMs, or at time 0. In zones 2
@@ -279,7 +283,7 @@
                 zoneCheckDue = false;
             }
             Listener listener = this.listener;
-            if (timeSplitReached || distanceSplitReached) {
+            if (timeFigures != null || distanceFigures != null) {
                 // Speaks only when a split was reached and either the run phase allows
                 // announcements or phase 1 has beepOnResume set.
                 if ((this.active && listener != null && this.phase == 0 && this.announceOnRun)
@@ -299,9 +303,23 @@
                     } else {
                         heartRateInfo = false;
                     }
-                    String string = buildAnnouncement(splitTime, splitPosition, splitPace, splitSpeed, pace, speed,
-                            averagePace, avgSpeed, currentCadence, currentHeartRate, isMetric, heartRateInfo);
-                    ((DataCollectorService) listener).speakText(1, string);
+                    // When both kinds were crossed, each is spoken with its own figures, the one
+                    // crossed earlier first; a tie speaks the time split first. The beep above
+                    // plays once either way.
+                    SplitFigures first = timeFigures;
+                    SplitFigures second = distanceFigures;
+                    if (first == null || (second != null && second.time < first.time)) {
+                        first = distanceFigures;
+                        second = timeFigures;
+                    }
+                    for (SplitFigures figures : new SplitFigures[] {first, second}) {
+                        if (figures != null) {
+                            String string = buildAnnouncement(figures.time, figures.position, figures.pace,
+                                    figures.speed, pace, speed, averagePace, avgSpeed, currentCadence,
+                                    currentHeartRate, isMetric, heartRateInfo);
+                            ((DataCollectorService) listener).speakText(1, string);
+                        }
+                    }
                 }
             }
             if (zoneCheckDue && this.active && listener != null) {
@@ -331,6 +349,41 @@
             this.lastDistance = currentDistance;
             this.lastTimestamp = time;
         }
+    }
+
+    /**
+     * The distance at the given session time, interpolated between the previous sample and the
+     * current one. The fraction is held between 0 and 1, so a split time outside the two samples
+     * takes the nearer sample, and two samples at the same time give the current distance.
+     */
+    private double positionAt(long splitTime, double currentDistance, long time) {
+        long prevTime = this.lastTimestamp;
+        double prevDistance = this.lastDistance;
+        if (time == prevTime) {
+            return currentDistance;
+        }
+        double fraction = clampFraction(((double) splitTime - prevTime) / (time - prevTime));
+        return SharedHelpers.scaleOffset(currentDistance, prevDistance, fraction, prevDistance);
+    }
+
+    /**
+     * The session time at the given distance, interpolated between the previous sample and the
+     * current one. The fraction is held between 0 and 1, and two samples at the same distance give
+     * the current time.
+     */
+    private long timeAt(double splitPosition, double currentDistance, long time) {
+        long prevTime = this.lastTimestamp;
+        double prevDistance = this.lastDistance;
+        double covered = currentDistance - prevDistance;
+        if (covered == 0.0d) {
+            return time;
+        }
+        double fraction = clampFraction((splitPosition - prevDistance) / covered);
+        return prevTime + (long) (fraction * (time - prevTime));
+    }
+
+    private static double clampFraction(double fraction) {
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     /**
